When the installed WeChat client is too old to handle a share or a login, the app says only that the share failed or that the user cancelled authorization. That misleads the user. They should be told their WeChat version does not support the action, so they know to update it.

onResp switches on resp.errCode and has explicit cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code lands in the default branch. That branch reads SharedKeeper slot 5 to tell a share from a login. It shows "分享失败" for a share and "用户取消授权" for a login. The WeChat SDK has a dedicated ERR_UNSUPPORT code for a client that cannot handle the request, and today it gets the same generic text. For a login this is plainly wrong, because the user cancelled nothing. For a share, "failed" gives no hint of what to do next.

I want a dedicated case for BaseResp.ErrCode.ERR_UNSUPPORT, shaped like the ERR_USER_CANCEL and ERR_AUTH_DENIED cases. It checks slot 5 the same way, shows a share-specific or login-specific message through showMsg, and then breaks. I could instead test the code inside the default branch, but that would nest a second condition in code that is otherwise a flat switch of one case per outcome. A separate case keeps the pattern the method already follows. I don't want to reword the default messages, because every other error code should keep today's text.

The new case ends in break like its siblings. Control therefore reaches whatever follows the switch, which is probably the slot 5 reset and finish that the other non-OK cases rely on. A test should still confirm that slot 5 is "0" and the activity is finishing after this code. The comment above default describes "any other error code", so I extend it to note that the unsupported-client code is now handled separately. Nothing a caller passes changes. A test that drives onResp with ERR_OK, ERR_USER_CANCEL or another error code gets exactly the same toasts as before.

Take errCode ERR_UNSUPPORT with slot 5 holding "0". Today the user sees "分享失败", and afterwards they see "微信版本过低，暂不支持分享". With slot 5 holding "1" during a login attempt, today's toast is "用户取消授权", and it becomes "微信版本过低，暂不支持授权登录". A test should pin down both messages, and also that an unrelated code such as ERR_SENT_FAILED still yields "分享失败" or "用户取消授权".

@@ -293,8 +293,18 @@
 				showMsg("用户拒绝授权");
 			}
 			break;
-		// Any other error code is reported as a share failure when sharing, or as a cancelled
-		// authorization otherwise.
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			// The installed WeChat client is too old for this request, so the user is asked to
+			// update it rather than being told the action failed or was cancelled.
+			if ("0".equals(SharedKeeper.readInfomation(WXEntryActivity.this,
+					5))) {
+				showMsg("微信版本过低，暂不支持分享");
+			} else {
+				showMsg("微信版本过低，暂不支持授权登录");
+			}
+			break;
+		// Any other error code, apart from an unsupported client handled above, is reported as a
+		// share failure when sharing, or as a cancelled authorization otherwise.
 		default:
 			if ("0".equals(SharedKeeper.readInfomation(WXEntryActivity.this,
 					5))) {
